The subtitle logic on the monthly budget card repeats the step that wraps the day-count sentence in the status text for every day-count case, and it builds the status text through a reassigned variable. Simplify this so wording changes happen in one place, with every displayed subtitle unchanged.

getSubtitle composes two texts: a status template chosen from budgetPerformanceStatus, and a day-count sentence chosen from remainingDays. At present performanceStatusson is a var that starts as an empty string and is overwritten inside a when statement, which therefore needs an empty else branch. The final when then repeats the outer String.format(performanceStatusson, ...) call in all three branches, so the only real difference between them, the string resource and its arguments, is buried in nested calls. Anyone who changes how the two texts are combined has to make the same change three times.

Both when blocks are really choosing a value, so I use them as expressions. performanceStatusson becomes a val assigned from the first when, and the day-count sentence becomes a val assigned from the second, with a single String.format joining them at the end. The OVER branch can keep its early return, because a return is allowed inside a when expression and its type does not affect the resulting String. I considered moving the day-count choice into a separate helper, but it has only this one use here, and a local value is enough. The inner calls can also drop the java.lang prefix, since the OVER branch already passes the nullable remainingAmount to plain String.format and the formatting is the same.

The else branch is the case to watch. A status other than OVER, WARNING or UNDER, including null, must still give an empty template, so else now yields "" explicitly. Formatting an empty template ignores its argument and returns an empty subtitle, as it does today. The comment above the variable says it "stays" empty, which no longer suits a value assigned once, so I reword it.

With status UNDER, remainingDays 1 and remainingAmount "250", the present code fills the singular string with "250" and "1" and inserts the result into the under template; the new code does the same in two named steps. With remainingDays 0, only "250" goes into the last-day string, before and after. A test should pin down 0, 1 and 2 remaining days for both WARNING and UNDER, plus OVER, which must return its own text without a day count.

@@ -220,32 +220,28 @@
             return resources.getString(R.string.mintBudgets_null_subtitle)
         }
 
-        // Stays empty for any status other than WARNING or UNDER; formatting an empty template
+        // Empty for any status other than OVER, WARNING or UNDER; formatting an empty template
         // then yields an empty subtitle.
-        var performanceStatusson = ""
-        when (budget?.budgetPerformanceStatus) {
+        val performanceStatusson = when (budget?.budgetPerformanceStatus) {
             BudgetOverallDto.PerformanceStatus.OVER -> {
                 // Over budget returns right away with the overspent amount, so the day count is
                 // not shown.
                 return String.format(resources.getString(R.string.mintBudgets_data_subtitle_over), remainingAmount)
             }
-            BudgetOverallDto.PerformanceStatus.WARNING -> {
-                performanceStatusson = resources.getString(R.string.mintBudgets_data_subtitle_warning)
-            }
-            BudgetOverallDto.PerformanceStatus.UNDER -> {
-                performanceStatusson = resources.getString(R.string.mintBudgets_data_subtitle_under)
-            }
-            else -> {}
+            BudgetOverallDto.PerformanceStatus.WARNING -> resources.getString(R.string.mintBudgets_data_subtitle_warning)
+            BudgetOverallDto.PerformanceStatus.UNDER -> resources.getString(R.string.mintBudgets_data_subtitle_under)
+            else -> ""
         }
 
         // Picks the last-day, single-day or plural wording. For example, 1 remaining day with
         // "250" fills the singular string with "250" and "1", and that sentence is then inserted
         // into the status template.
-        return when (remainingDays) {
-            0 -> String.format(performanceStatusson, java.lang.String.format(resources.getString(R.string.mintBudgets_data_subtitle_last_day_of_month), remainingAmount))
-            1 -> String.format(performanceStatusson, java.lang.String.format(resources.getString(R.string.mintBudgets_data_subtitle_remaining_day), remainingAmount, remainingDays.toString()))
-            else -> String.format(performanceStatusson, java.lang.String.format(resources.getString(R.string.mintBudgets_data_subtitle_remaining_days), remainingAmount, remainingDays.toString()))
-        }
+        val dayCountSentence = when (remainingDays) {
+            0 -> String.format(resources.getString(R.string.mintBudgets_data_subtitle_last_day_of_month), remainingAmount)
+            1 -> String.format(resources.getString(R.string.mintBudgets_data_subtitle_remaining_day), remainingAmount, remainingDays.toString())
+            else -> String.format(resources.getString(R.string.mintBudgets_data_subtitle_remaining_days), remainingAmount, remainingDays.toString())
+        }
+        return String.format(performanceStatusson, dayCountSentence)
     }
 
     /**
